In the hot videos tab of an interest group, loading more adds whatever the server returns, even videos the list already contains. Users then scroll past the same video twice. Loading more should add only videos not yet listed, while a refresh still shows the full response.

The response callback hands `data?.toMutableList()` straight to `onResult` together with `isLoadMore`, and nothing compares the new videos with those delivered earlier. The request passes only `gInfo?.videoGroupInfoId`, with no page number or cursor, so the client does not tell the server through this call what the list already holds. A repeated video is therefore possible on any load more, and it probably ends up appended a second time.

I keep the source ids of the delivered videos in a set inside the fragment and filter against it. Reading the ids back from the adapter would be the obvious alternative, but that ties this code to how the adapter stores its items, whereas everything delivered already passes through `onResult` here. The cached videos must go through the same step, because they are handed over with `isLoadMore` false and form the list that a later load more extends. Suppose the list holds ids "a" and "b", and a load more returns "b" and "c". Today `onResult` receives both "b" and "c"; with the filter it receives only "c", and the set then holds "a", "b" and "c".

A successful refresh clears the set and delivers every video, even if the response repeats an id within itself. A failed request leaves the set alone, since the old videos probably stay on screen and their ids must still count. Videos with a null or empty source id cannot be compared, so they always pass. `data` itself is not modified, so the code after `onResult` still works with the complete response. `InsGroupActivity` creates the fragment through `newInstance()`, which still works because the constructor gains no parameters.

If every video in a load more is a repeat, `onResult` gets success with an empty list. The base class probably treats that like an empty server answer, but this still has to be checked. A test should pin down the "b", "c" case, a refresh that returns "a" again and keeps it, a load more after cached videos, and a failed refresh followed by a load more that still skips the old ids.

@@ -29,6 +29,21 @@
     override val rvId: Int = R.id.ins_group_fg_hot_rv
     override val refreshId: Int = R.id.ins_group_fg_hot_blv
 
+    // Source ids of the videos delivered since the last full replacement of the list.
+    private val listedIds = mutableSetOf<String>()
+
+    /**
+     * Records the ids of [videos]. Load more drops videos that are already listed, a refresh keeps all.
+     * Videos without a source id are never dropped.
+     */
+    private fun recordListed(videos: List<VideoSource>?, isLoadMore: Boolean): MutableList<VideoSource>? {
+        if (!isLoadMore) listedIds.clear()
+        return videos?.filter {
+            val id = it.getSourceId()
+            id.isNullOrEmpty() || listedIds.add(id) || !isLoadMore
+        }?.toMutableList()
+    }
+
     protected override fun refreshData(
             isLoadMore: Boolean,
             onResult: (Boolean, Boolean, MutableList<VideoSource>?, String?) -> Unit
@@ -45,12 +60,15 @@
                 val cacheWithFileName = CacheUtils.getCacheWithFileName(gInfo?.groupName ?: "")
                 if (!cacheWithFileName.isNullOrEmpty()) {
                     onResult(
-                            true, false, cacheWithFileName.toMutableList(), null
+                            true, false, recordListed(cacheWithFileName.toMutableList(), false), null
                     )
                 }
             }
             InsGroupApi.getHotFeedList(gInfo?.videoGroupInfoId ?: "") { isSuccess, data, error ->
-                onResult(isSuccess, isLoadMore, data?.toMutableList(), error?.message())
+                // A failed request leaves the recorded ids as they are.
+                val received = data?.toMutableList()
+                val videos = if (isSuccess) recordListed(received, isLoadMore) else received
+                onResult(isSuccess, isLoadMore, videos, error?.message())
                 // Joins the non-empty source ids with commas, so ids "a", null and "b" give "a,b".
                 // No event is sent when no ids remain.
                 var s = ""
